When someone has chosen "don't ask again" for one of the permissions this screen needs, tapping accept shows a dialog with only a general message before sending them to app settings. It never says which of storage, camera or microphone is actually missing. Someone who comes back from settings having turned on only some of them also gets no feedback, and has to tap again to see the same vague text. The dialog should name the permissions that are still missing. Returning from settings with something still off should bring it back, listing what remains.

Today the settings dialog is built in showDialogPermissionSettings with setMessage(R.string.permission_message), a fixed resource. It appears from requestAppPermissions once isOnNoAsk is set, and its positive button sets openSetting and opens app settings. When the user comes back, onResume checks openSetting. It acts only if hasReadPermissions, FileStoreHelper.isAllowWriteFile, hasCameraPermissions and hasRecordPermissions all pass. If anything is still missing, the if falls through and nothing happens. openSetting stays true, and the user sees the accept button again with no hint of what is left.

The list of what could be missing already exists as LIST_PERMISSION_REQUIRE, which is split by SDK level. On Android 13 and later it holds READ_MEDIA_IMAGES, RECORD_AUDIO and CAMERA. On older versions it holds both external-storage permissions plus RECORD_AUDIO and CAMERA. I walk that array, keep the entries for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and turn each into a readable name. I get the name from the system's own permission label through getPackageManager().getPermissionInfo(permission, 0).loadLabel(...). The platform supplies that text in the user's language, so no new string resources are needed and the names match what the user sees in the settings screen. If the lookup throws PackageManager.NameNotFoundException, the raw permission name is used so the entry is never silently dropped. On older devices the two storage permissions may have the same label, so I skip a label that is already in the list.

I considered adding one string resource per permission, or a separate message for each combination. Either would mean keeping translations in sync with the SDK split in LIST_PERMISSION_REQUIRE. Appending system labels under the existing permission_message keeps the current wording as the lead sentence and only adds the specific names. When nothing in the array is missing, the message is exactly permission_message, as today. That can happen when only isAllowWriteFile fails, whose underlying permission is probably not one of the listed ones. The lines are joined with a StringBuilder, so only java.util.ArrayList and java.util.List need importing. PackageManager is already imported.

For the return path, onResume gains an else branch under the all-granted check. If openSetting is set and at least one listed permission is still missing, openSetting is cleared and the dialog is shown again with the updated list. Clearing the flag first matters. If the user cancels, the activity finishes as before. If they press OK, the positive button sets openSetting again, so every resume from settings is handled exactly once. The else branch is guarded by the missing list being non-empty. A device where only isAllowWriteFile fails therefore keeps today's quiet behaviour and cannot be sent round in a loop of dialogs that change nothing.

Take an Android 13 device where CAMERA is granted and READ_MEDIA_IMAGES and RECORD_AUDIO were denied with never-ask-again. Today the next tap shows permission_message alone. With the change, the dialog shows permission_message, a blank line, and two lines starting with "- " carrying the system labels for photos-and-media access and microphone, in that order. If the user then enables only the microphone in settings and comes back, the present code does nothing. The new code reopens the dialog listing only the photos-and-media entry.

On a pre-13 device where both storage permissions are denied, the present dialog again shows only the generic text. The new one lists each distinct label once, so if both permissions share a label it appears a single time. If the write permission can never be granted on a newer device because of how the manifest limits it, it would probably still be reported as missing. That matches what the request already asks for, since the same array is passed to requestPermissions.

Nothing else moves. The all-granted paths in the accept button, onRequestPermissionsResult and onResume still show the interstitial and open onboarding as before, and the one in onCreate still goes straight to MainActivity. isOnNoAsk is still written only by the two result handlers. startRequestPermission still asks for the whole array. The tracking events fire where they did. The dialog is still not cancelable, and its buttons behave the same.

A test should pin down four things. The message equals permission_message when every listed permission is granted. Missing permissions appear in array order without duplicates. An unknown permission name falls back to itself. Resuming with openSetting set and a permission still missing shows the dialog once and clears the flag, while resuming with everything granted still goes to the interstitial and onboarding.

@@ -29,6 +29,9 @@
 import com.renrofen.onboarding.OnBoardingActivity;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementActivity extends BaseActivityViewBinding<ActivityRequirementBinding> {
 	private static final int REQUEST_PERMISSIONS_CODE = 0;
@@ -110,6 +113,11 @@
 							InterstitialAdsManager.getInstance().reloadAds(this, "Onboard_Interstitial");
 							openNextScreen();
 						});
+			} else if (!getMissingPermissionLabels().isEmpty()) {
+				// Back from settings with something still off: ask again, naming what is left.
+				// Cleared here; the dialog's OK button sets it again before reopening settings.
+				openSetting = false;
+				showDialogPermissionSettings();
 			}
 		}
 
@@ -128,7 +136,7 @@
 	private void showDialogPermissionSettings() {
 		new AlertDialog.Builder(this)
 				.setCancelable(false)
-				.setMessage(R.string.permission_message)
+				.setMessage(buildPermissionSettingsMessage())
 				.setNegativeButton(R.string.cancel, (di, i) -> {
 					di.dismiss();
 					finish();
@@ -164,6 +172,47 @@
 	}
 
 	/**
+	 * The settings dialog text: the usual message, followed by the names of the permissions that
+	 * are still missing so the user knows what to switch on in app settings.
+	 */
+	private CharSequence buildPermissionSettingsMessage() {
+		String message = getString(R.string.permission_message);
+		List<String> missing = getMissingPermissionLabels();
+		if (missing.isEmpty()) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message).append('\n');
+		for (String label : missing) {
+			builder.append("\n- ").append(label);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Readable names of the entries in LIST_PERMISSION_REQUIRE that are not granted yet, in list
+	 * order and without repeats; the raw permission name stands in when the system has no label.
+	 */
+	private List<String> getMissingPermissionLabels() {
+		List<String> labels = new ArrayList<>();
+		PackageManager packageManager = getPackageManager();
+		for (String permission : LIST_PERMISSION_REQUIRE) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			String label;
+			try {
+				label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				label = permission;
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Chooses in requestAppPermissions between the system prompt and the settings dialog; written
 	 * only by the two result handlers below.
 	 */
